The check-in location repository always hands back every stored location, whatever its type. A screen or build that should offer only stores, or only outlets, has to receive the whole list and sort it out itself, using type strings that the repository keeps as private literals. Let whoever sets up the repository choose which location types it returns, and give the known type values public names so that nobody has to retype them. Without a choice, the result must stay exactly as it is today, and existing Java code that builds the repository must keep compiling unchanged.

Today `fetchBalance` runs `locations.forEach` over everything that `observeAll().first()` returns and adds one `CheckInLocationItem` per row. No condition on the location type stands between the snapshot and the loop. The constructor takes only a `database` and an `assetLoader`, so whoever builds the repository has no way to ask for less. The only code here that distinguishes types is the `when` that picks the name suffix, and it compares against the bare literals "store" and "outlet". A caller that wants only stores must therefore filter the finished list and repeat one of those literals, and a typo there would go unnoticed.

I put the choice in the constructor, as a third parameter called `locationTypes`. Which kinds of location an app offers looks like a setup decision rather than something that varies from call to call. The alternative that suggests itself is a parameter on `fetchBalance`, but that function is an override without parameters. Changing its signature would mean changing `PointsRepository` and probably its other users too, and an extra method on the concrete class would be out of reach for code that holds only the interface. A constructor option reaches every consumer through the function they already call.

Filtering in the database query would avoid reading rows that are then dropped. That needs a new DAO method, though, and the DAO is defined elsewhere. The snapshot is already loaded as a whole, and bundled location data is probably small, so filtering in memory costs little. I filter before the mapping, so no item is built for a row that is about to be discarded. `filter` also keeps the order of the rows, so the selected locations appear in the same relative order as before.

The default needs care. I use a nullable set in which null means no selection, so all rows pass, including rows whose type is null or is a value this class does not know. Defaulting to a set of "store" and "outlet" would look tidier, but it would silently drop those other rows for existing users. An empty set is a different request from null: it selects nothing, and the result is an empty list. I say so in the KDoc, because the two cases are easy to confuse.

Once a selection is given, a row with a null type is left out. It belongs to none of the requested types, and letting it through would make a stores-only list contain entries that are not known to be stores. The comparison is exact and case-sensitive, which matches how the `when` on `type` already treats these strings. A selection of "Store" therefore matches no row stored as "store". I do not reject unknown values in the constructor, because the `else` branch shows that other types are expected, and a caller may legitimately want one of them.

Compatibility with Java is the other constraint. The application module builds this repository from Java with exactly two arguments, the database and the asset loader. A Kotlin default value alone does not help there, because Java would see only the three-argument constructor. Adding `@JvmOverloads` generates the two-argument constructor as well, and it passes null for the selection. That call keeps compiling and keeps getting every location.

The type strings become `TYPE_STORE` and `TYPE_OUTLET` in a companion object, and the `when` branches use them. Their values are the same strings, so display names do not change. The constants are public because a caller needs them to express a selection. Two comments also need attention. The header says that `fetchBalance` returns whatever the table holds, which is no longer true once a selection is set. The KDoc on `fetchBalance` should say that a selection matching no row still produces a list, since it already explains when nothing is emitted.

Take a table with three rows: "Main" of type "store", "Mall" of type "outlet" and "Kiosk" with a null type. The present code gives "Main Store", "Mall Outlet" and "Kiosk", and the two-argument constructor still gives those three afterwards. With `setOf(TYPE_STORE)` the list holds only "Main Store". With `setOf(TYPE_STORE, TYPE_OUTLET)` it holds "Main Store" and "Mall Outlet", and "Kiosk" is left out.

A test should pin down those three results, plus the empty set, which must emit an empty list rather than finish without a value. It should also check that a null snapshot still emits nothing when a selection is set. The selection applies only to reading. The header describes `fetchHistory` as clearing and refilling the table, and that description stays as it is, so a repository built with a different selection over the same table can still find its own rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps check-in locations in a local database and exposes them as domain items. fetchHistory
  * clears the table and refills it from bundled asset data through CheckInLocationMapper.
- * fetchBalance reads one snapshot of the table, maps each row to a CheckInLocationItem with a
- * formatted display name, and emits the list. Because fetchBalance returns whatever the table
- * holds, it reflects the asset data only after fetchHistory has run.
+ * fetchBalance reads one snapshot of the table, keeps the rows whose location type was selected in
+ * the constructor, maps each of them to a CheckInLocationItem with a formatted display name, and
+ * emits the list. Without a selection every row is kept. Because fetchBalance reads only the
+ * table, it reflects the asset data only after fetchHistory has run.
  */
 package app.user
 
@@ -18,19 +19,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-class CheckInLocationRepository constructor(
+/**
+ * @param locationTypes the location types that fetchBalance returns, for example
+ * setOf(TYPE_STORE). Null, the default, returns every location, including those without a type.
+ * An empty set returns none. The comparison is case-sensitive. The selection affects reading only,
+ * not which locations are stored.
+ */
+class CheckInLocationRepository @JvmOverloads constructor(
     private val database: AppDatabase,
-    private val assetLoader: AssetLoader
+    private val assetLoader: AssetLoader,
+    private val locationTypes: Set<String>? = null
 ) : PointsRepository {
     /**
      * The flow emits at most once: first() takes the current table contents, and if that value is
-     * null nothing is emitted.
+     * null nothing is emitted. If the table has rows but none of a selected type, an empty list is
+     * emitted.
      */
     override suspend fun fetchBalance(): Flow<List<CheckInLocationItem>> = flow {
         val checkinLocations = mutableListOf<CheckInLocationItem>()
         database.getDao().observeAll().first()?.let { locations ->
             checkinLocations.clear()
-            locations.forEach { location ->
+            locations.filter { isSelected(it.locationType) }.forEach { location ->
                 checkinLocations.add(
                     CheckInLocationItem(
                         id = location.id,
@@ -70,15 +79,31 @@
         database.getDao().insertAll(models)
     }
 
+    // Tells whether locations of this type belong in the result of fetchBalance
+    private fun isSelected(type: String?): Boolean {
+        // Without a selection everything passes. With one, a location that has no type is left
+        // out, because it belongs to none of the selected types.
+        if (locationTypes == null) {
+            return true
+        }
+        return type != null && type in locationTypes
+    }
+
     // Appends the location kind to its name, unless an outlet already says so
     private fun formatLocationName(type: String?, name: String): String {
         // For example, type "store" with name "Main" gives "Main Store". Type "outlet" with "City
         // Outlet" stays unchanged, while "Mall" becomes "Mall Outlet". Any other or null type
         // keeps the name, and the "Outlet" check is case-sensitive.
         return when (type) {
-            "store" -> "$name Store"
-            "outlet" -> if (name.contains("Outlet")) name else "$name Outlet"
+            TYPE_STORE -> "$name Store"
+            TYPE_OUTLET -> if (name.contains("Outlet")) name else "$name Outlet"
             else -> name
         }
     }
+
+    companion object {
+        // Location types as they are stored in the table. Other values can occur there too.
+        const val TYPE_STORE = "store"
+        const val TYPE_OUTLET = "outlet"
+    }
 }
